On the order confirmation screen, the rating prompt appears a fixed 1.5 seconds after the email confirmation, whatever the customer is doing. It fires even if the app has gone to the background, and it can land on top of an open ticket bottom sheet. It can also appear again for the same order if the confirmation event is repeated. Make the prompt wait until the screen is in the foreground and no ticket sheet is open, then appear after the usual delay. Show it at most once per confirmation, including after a rotation.

The `EmailState` branch of `handleUiEvent` does two things inside the `request` action. It calls `triggerFeedback` on `binding.clRating` with the RATING type and the transaction id, and then it posts `FragmentActionRunnable` on a new main-looper `Handler` with a delay of 1500 ms. The runnable's whole body is `fragment.showRatingPrompt()`. Nothing checks what the screen looks like when those 1500 ms are over.

The cause is that the delayed work has no owner. The `Handler` is created inline and no reference to it or to the runnable is kept, so no lifecycle callback can cancel the post. `onPause` shows the consequence. It resets `feedbackState` to `NO_FEEDBACK`, but the runnable stays queued, so after an early pause the prompt is requested for a feedback type that has just been cleared.

The second gap is bottom sheets. A dialog fragment shown in the child fragment manager does not pause its parent, so `onPause` is no help there. The order and ticket sheets are probably opened close to the moment the confirmation content arrives, which makes an overlap with the 1500 ms window likely. Two requests for attention at once is a poor experience, and the prompt is the one that can wait.

The third gap is repetition. Each `EmailState` event posts another runnable, because nothing records that a prompt was already shown. The view model is notified each time `init` runs, so a rotation probably produces the event again. I have not confirmed that in the view model, but the screen should not depend on the answer.

I want one small piece of state with three values: nothing requested, requested but not yet shown, and shown. `RatingPromptState` has `NONE`, `PENDING` and `SHOWN` for this. A single boolean cannot distinguish a prompt that was never requested from one that is still owed, and that distinction decides whether returning to the screen should start a countdown.

The email event then only arms the prompt. `armRatingPrompt` returns if the state is `SHOWN`; otherwise it sets `PENDING` and calls `startRatingCountdown`. That function removes any queued runnable, returns unless a prompt is pending and the screen is free, and otherwise triggers the RATING feedback and posts the runnable with the same 1500 ms delay. The runnable checks the screen again before showing anything, because a sheet can open while the countdown is running.

Consider an example where the email event arrives at 0 s, the customer leaves the app at 0.5 s and returns at 10 s. With the present lines, the runnable fires at 1.5 s, while the app is in the background and the feedback type has been reset. With the new lines, `onPause` removes the runnable at 0.5 s and the state stays `PENDING`. `onResume` starts a new countdown at 10 s, and the prompt appears at 11.5 s.

For the sheet case, suppose the event arrives at 0 s and a ticket sheet is open from 0.2 s until 6 s. Today the prompt is requested at 1.5 s, over the sheet. With the change, the runnable at 1.5 s finds the sheet among the child fragments and returns without touching the state. Closing the sheet at 6 s starts a fresh countdown, so the prompt appears at about 7.5 s.

To notice a closed sheet I register `FragmentLifecycleCallbacks` on the child fragment manager. Polling every second or so would be simpler to write, but it would keep waking the main thread for as long as a sheet stays open. Using a dismiss listener would mean changing both sheet classes. The callback reacts only to the two sheet types, so any other child fragment, including one the rating view might add, neither blocks nor restarts the prompt. The restart goes through `ratingPromptHandler.post`, because `onFragmentDetached` is called while the fragment manager is still executing its transaction, and `triggerFeedback` might start one of its own.

On resume I restart only the countdown and do not go through `request` again. `request` may have effects of its own, possibly a system dialog that pauses the screen, and repeating it from `onResume` could then loop. This is also why `PENDING` is set inside the action and not before it: until the action has run, nothing is owed. Restarting does call `triggerFeedback` again with the same transaction id. After a pause that is necessary, since `onPause` cleared the feedback type. After a sheet it is probably harmless, but it is worth checking in the rating view.

For the foreground check I use the fragment's `isResumed` and not `lifecycle.currentState`. The fragment lifecycle only moves to RESUMED after `onResume` returns, so a check on it from inside `onResume` would fail and the prompt would stay pending. `isResumed` is already true at that point. The order inside `canShowRatingPrompt` is also safe during teardown: once the screen is no longer resumed, `startRatingCountdown` returns before it reads `binding`.

Rotation needs the state to survive recreation. `onSaveInstanceState` writes the enum name and `onCreate` reads it back, which happens once per instance. A fragment recreated as `SHOWN` ignores a repeated email event, and one recreated as `PENDING` picks up its countdown on resume. After process death the view model is new, so it should be checked that `transactionId` is available again by then. A sheet restored after rotation is again a child fragment, so it keeps blocking, and the callback registered in `onCreate` sees it close.

One case remains open. If a sheet opens after the prompt has already appeared, the two can still overlap, since nothing here delays the sheets. I leave that alone, because the sheets carry ticket content that the customer is waiting for. The ordinary path does not change: with the screen resumed and no sheet open, the prompt still appears 1500 ms after the `request` action runs.

A test should drive the fragment with a controllable main looper and count calls to `showRatingPrompt`. It should pin down that there is no call at 1500 ms when the screen was paused at 500 ms, and exactly one call 1500 ms after resuming. It should cover the same sequence with a sheet opened and closed, including two sheets where only the second one closing releases the prompt. It should also check that a second `EmailState` after the prompt, and one after recreation, leave the count at one.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,16 @@
   override val viewModel: CheckoutConfirmationViewModel by viewModels()
 
   /**
+   * Progress of the rating prompt for this confirmation. Saved with the instance state, so that a
+   * recreated screen neither forgets a pending prompt nor repeats one that was already shown.
+   */
+  private var ratingPromptState = RatingPromptState.NONE
+
+  private val ratingPromptHandler = Handler(Looper.getMainLooper())
+
+  private val ratingPromptRunnable = RatingPromptRunnable()
+
+  /**
    * Lazy, so the ComposeView is built once, on first use in setUpUi, when requireContext no longer
    * throws; the header's back action is delegated to the activity's back dispatcher.
    */
@@ -59,6 +71,21 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(RATING_PROMPT_STATE_KEY)?.let { savedState ->
+      ratingPromptState = RatingPromptState.valueOf(savedState)
+    }
+    // The child fragment manager lives as long as this fragment, so the callbacks are never
+    // unregistered.
+    childFragmentManager.registerFragmentLifecycleCallbacks(TicketSheetCallbacks(), false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(RATING_PROMPT_STATE_KEY, ratingPromptState.name)
   }
 
   override fun init() {
@@ -80,8 +107,16 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a prompt that was requested before the screen was resumed or interrupted by a pause.
+    startRatingCountdown()
+  }
+
   override fun onPause() {
     super.onPause()
+    // The prompt stays pending; only its countdown stops until the screen is resumed.
+    ratingPromptHandler.removeCallbacks(ratingPromptRunnable)
     // Clears any pending feedback type whenever the screen pauses.
     binding.clRating.feedbackState = CriitzrFeedBackType.NO_FEEDBACK
   }
@@ -199,16 +234,9 @@
       }
       is CheckoutConfirmationViewModel.UiEvent.EmailState -> {
         binding.includeConfirmation.tvEmailConfirmation.isVisible = true
-        // Inside the request action, a RATING feedback is triggered with the transaction id, and
-        // 1500 ms later the rating prompt is shown on the main looper.
+        // The request action only arms the rating prompt; it is shown once the screen is free.
         request(action = {
-          binding.clRating.triggerFeedback(
-            this,
-            CriitzrFeedBackType.RATING,
-            CheckoutFeedbackData(viewModel.transactionId)
-          )
-
-          Handler(Looper.getMainLooper()).postDelayed(FragmentActionRunnable(this), 1500)
+          armRatingPrompt()
         })
 
       }
@@ -258,19 +286,75 @@
     }
   }
 
+  /**
+   * Marks the rating prompt as due, unless this confirmation has already shown it.
+   */
+  private fun armRatingPrompt() {
+    if (ratingPromptState == RatingPromptState.SHOWN) return
+    ratingPromptState = RatingPromptState.PENDING
+    startRatingCountdown()
+  }
+
+  /**
+   * Triggers the RATING feedback with the transaction id and shows the prompt after the delay. Does
+   * nothing when no prompt is pending or the screen is not free; onResume and the closing of a
+   * ticket sheet call it again.
+   */
+  private fun startRatingCountdown() {
+    ratingPromptHandler.removeCallbacks(ratingPromptRunnable)
+    if (ratingPromptState != RatingPromptState.PENDING || !canShowRatingPrompt()) return
+    // Triggered on every start, because onPause clears the feedback type.
+    binding.clRating.triggerFeedback(
+      this,
+      CriitzrFeedBackType.RATING,
+      CheckoutFeedbackData(viewModel.transactionId)
+    )
+    ratingPromptHandler.postDelayed(ratingPromptRunnable, RATING_PROMPT_DELAY_MS)
+  }
+
+  // isResumed is already true inside onResume, unlike the RESUMED state of the lifecycle.
+  private fun canShowRatingPrompt(): Boolean =
+    isResumed && childFragmentManager.fragments.none { isTicketSheet(it) }
+
+  private fun isTicketSheet(fragment: Fragment): Boolean =
+    fragment is OrderBottomSheetDialogFragment || fragment is LuckyCartBottomSheetDialogFragment
+
   private fun setResultListener() {
     parentFragmentManager.setFragmentResultListener("backViewKey",
       this) { _: String?, _: Bundle? -> }
   }
 
   /**
-   * Runs later on the main handler and calls showRatingPrompt on the fragment it was given.
-   */
-  private inner class FragmentActionRunnable(private val fragment: CheckoutConfirmationFragment) :
-    Runnable {
+   * Ends the countdown. A ticket sheet may have opened in the meantime, in which case the prompt
+   * stays pending until the sheet is closed.
+   */
+  private inner class RatingPromptRunnable : Runnable {
     override fun run() {
-      fragment.showRatingPrompt()
-    }
+      if (!canShowRatingPrompt()) return
+      ratingPromptState = RatingPromptState.SHOWN
+      showRatingPrompt()
+    }
+  }
+
+  /**
+   * Restarts the countdown of a pending rating prompt when a ticket sheet is closed.
+   */
+  private inner class TicketSheetCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      // Posted, because the fragment manager is still executing the removal at this point.
+      if (isTicketSheet(f)) ratingPromptHandler.post { startRatingCountdown() }
+    }
+  }
+
+  private enum class RatingPromptState {
+    NONE,
+    PENDING,
+    SHOWN
+  }
+
+  private companion object {
+    const val RATING_PROMPT_STATE_KEY = "ratingPromptStateKey"
+    const val RATING_PROMPT_DELAY_MS = 1500L
   }
 
   /**
